When the last collected speaker is removed, the 收藏 tab goes away. If that tab was the open one, the picker simply lands on whichever category came next, even when the selected speaker belongs to another one, so the user loses sight of their choice. In that situation the picker should open, and remember, the first category that contains the selected speaker. If no speaker is selected, or no category has it, today's landing place stays. This should hold in both the activity and the fragment. Other tab positions, and the mode that leaves the position alone, must behave as now.

The weak spot is the moment the 收藏 category is taken out of the list. When the first category is 收藏 and the collected list is empty, both branches call classifyList.remove(0) and then lower savedPosition by one, but only when notifyPosition is false and savedPosition is above 0. That keeps a user who is on any later tab on the same category. A user who is on 收藏 itself gets no such care: savedPosition is 0, the condition fails, and index 0 now belongs to whatever category used to follow.

The comment in the activity branch says exactly this, so the behaviour is known, but it is an awkward landing. Someone who empties their collection from the 收藏 tab has probably got a speaker selected, and that speaker most likely still lives in an ordinary category. The class comment says the handler ends by scrolling to the selected speaker, and that can probably only help if the list being shown contains that speaker.

Take tabs 收藏, A, B and C, with savedPosition 0, notifyPosition false and a selectedZbid of "s7" that appears only in C. Today 收藏 is removed, the test 0 > 0 is false, and savedPosition stays 0, which is now A. With the new lines the remaining categories are searched, "s7" is found at index 2, and savedPosition becomes 2, which is C. If savedPosition starts at 3 instead, so the user is already on C, the old and new lines agree: it drops to 2 and no search takes place.

I want this as an else-if beside the existing decrement rather than as a replacement for it. The decrement is right for a user on a later tab: they chose that category, and moving them to the selected speaker's category would take them away from what they are looking at. Only the user whose tab has just vanished needs a new place to go. Searching on every reply would be simpler to state but would override a deliberate choice of tab.

The notifyPosition flag has to keep its meaning. Its comment promises that savedPosition is left unchanged while it is true, and SpeakerActivity constructs the handler with its autoScroll value in that slot, so a caller does rely on the flag. The new path therefore runs only when the flag is false, just as the decrement does. I also extend the field comment to say what false now means, because until now it describes only the true case.

The search itself is the same for both targets, so it goes into one private static method that takes the category list, the zbid and a fallback position. The two branches otherwise repeat each other line for line, and I could follow that habit, but a nested loop written twice is an easy way for them to drift apart. Folding the whole of both branches together would be a much bigger job and is not needed here. The method needs nothing from the instance, and the bean types and TextUtils are already imported.

The fallback argument matters for positions that are not above 0. The new path also covers a negative savedPosition, which the old condition leaves alone. Such a value probably shows the first tab, so it deserves the same treatment when 收藏 was that tab; I pass the current savedPosition as the fallback, so -1 stays -1 when nothing matches instead of quietly turning into 0. An empty selectedZbid returns the fallback at once, and so does a speaker that is in no remaining category, which leaves today's result intact. If 收藏 was the only category, the loop has nothing to visit and the fallback comes back too.

A speaker may probably sit in more than one category. I take the first match in tab order, which is predictable and cheap, and I say so in the method's comment. The comparison is written as zbid.equals on the selected value, which is known to be non-empty by then, so a category speaker without a zbid is merely skipped and does not become a new way for this path to fail. The search runs after the removal, so the index it returns already fits the shortened list and needs no further shift.

The position computed here is what the handler goes on to store, as the class comment describes, so the remembered tab changes along with the opened one. That is wanted: the picker should come back to the category the user actually ended up on. The stored value is still a plain tab index. The class comment and the comment above the decrement both describe the old landing, so each has to be brought up to date.

A test should pin down the case above for kind 0 and for the fragment, expecting 2. It should also check that 3 still becomes 2 with the same selection, that 0 stays 0 with an empty selectedZbid or an unknown one, and that with notifyPosition true a position of 0 stays 0 even though the speaker is in C. One more case with the speaker in both B and C should expect 1, which fixes the first-match rule.

@@ -3,7 +3,9 @@
  * either SpeakerActivity (kind 0) or SpeakerFragment (any other kind), with the same logic in both
  * branches. It re-marks every speaker in each category as collected or not by matching zbid, and
  * keeps a leading category named 收藏 in step with the collected list. It shifts the saved tab
- * position when that category appears or disappears, stores the position, then refreshes both
+ * position when that category appears or disappears. If 收藏 disappears while it is the open tab,
+ * the position moves to the first category that holds the selected speaker, when there is one.
+ * The handler stores the position, then refreshes both
  * adapters and scrolls to the selected speaker. The target's classifyList must be non-empty and
  * mutable when a successful reply arrives.
  */
@@ -32,7 +34,9 @@
     public final Object target;
     /**
      * When true, savedPosition is left unchanged as the 收藏 category is added or removed, so the
-     * same index then refers to a different tab.
+     * same index then refers to a different tab. When false, savedPosition follows the open tab,
+     * and if the open tab is 收藏 and it is removed, savedPosition goes to the first category that
+     * holds the selected speaker.
      */
     public final boolean notifyPosition;
     /**
@@ -95,9 +99,16 @@
                         if ("收藏".equals(speakerActivity.classifyList.get(0).getCatname())) {
                             speakerActivity.classifyList.remove(0);
                             // After the first tab is removed, a saved position of 3 becomes 2. A
-                            // position of 0 stays 0, which now points at the tab that followed 收藏.
+                            // position of 0 named 收藏 itself, so the tab that holds the selected
+                            // speaker is opened instead. Without such a tab 0 stays 0, which now
+                            // points at the tab that followed 收藏.
                             if (!notify && speakerActivity.savedPosition > 0) {
                                 speakerActivity.savedPosition -= 1;
+                            } else if (!notify) {
+                                speakerActivity.savedPosition = findCategoryPosition(
+                                        speakerActivity.classifyList,
+                                        speakerActivity.selectedZbid,
+                                        speakerActivity.savedPosition);
                             }
                         }
                         // With no collected speakers, the flag is cleared across all remaining
@@ -177,6 +188,11 @@
                             speakerFragment.classifyList.remove(0);
                             if (!notifyPos && speakerFragment.savedPosition > 0) {
                                 speakerFragment.savedPosition -= 1;
+                            } else if (!notifyPos) {
+                                speakerFragment.savedPosition = findCategoryPosition(
+                                        speakerFragment.classifyList,
+                                        speakerFragment.selectedZbid,
+                                        speakerFragment.savedPosition);
                             }
                         }
                         for (int i2 = 0; i2 < speakerFragment.classifyList.size(); i2++) {
@@ -205,6 +221,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first category, in tab order, whose speakers include the given
+     * zbid. Returns fallback when zbid is empty or no category holds that speaker.
+     */
+    private static int findCategoryPosition(List<SpeakerClassifyBean> classifyList, String zbid, int fallback) {
+        if (TextUtils.isEmpty(zbid)) {
+            return fallback;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            List<SpeakerBean> zhubolist = classifyList.get(i).getZhuboList();
+            for (int j = 0; j < zhubolist.size(); j++) {
+                // Called on the selected zbid, so a speaker without a zbid is simply no match.
+                if (zbid.equals(zhubolist.get(j).getZbid())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     public CollectListResultHandler(Object target, boolean notifyPosition, int kind) {
